To-do lists are built by writing straight onto the shared template rows. When two lists are built in one transaction, the second can start from rows the first has already filled in, so a company may see another company's counts, titles and shown entries. Most core-work modules also get null instead of a list, and a template that cannot be copied ends up as a blank entry.

Rework the building so each list is independent of any other. Modules without rules of their own should give an empty list, and a failed copy should stop with a clear error. Harm-factor-test entries otherwise stay the same.

The to-do lists start from template rows: valid rows with a null cid for one module. getDefaultList queries them and returns exactly what dao.selectByExample gives back. The builders then call setIsShow, setNumber and setTitle on those same objects. That is harmless only if every build reads fresh objects, and nothing in the code ensures that.

The query has no company in it. Its only variable is the module, so two companies asking for the same module issue an identical statement. With its default settings, MyBatis answers a repeated statement within one session from its local cache, and it hands back the same list with the same objects. Whether a caller really builds two lists inside one transaction still has to be checked, as does the configured cache scope, but the builder should not be correct only by luck on either point.

Take a harm-factor-test template titled "X plans underway", stored as hidden. The first build is for a company whose underwayCount is 2. The present lines mark the template shown, set its number to 2 and turn the title into "2 plans underway". The second build in the same session is for a company whose underwayCount is 0. The condition is false, so nothing touches the row, and it still says shown, 2 and "2 plans underway". The second company is told about plans it does not have.

Even the same company can go wrong. If its count moves from 2 to 3 between two builds, the number becomes 3, but the title no longer holds an X to replace, so it still reads "2 plans underway". With copies, the second build starts again from "X plans underway" and gives "3 plans underway" with the number 3. The zero-count company gets the row hidden, as stored.

The place to fix this is getDefaultList, because that is where the shared objects enter. I return a new ArrayList holding a copy of each template. The new list matters as much as the new entries: the object returned today is the mapper's own result, so anything a builder appends to it would stay in that result as well. Copying both means a builder may change whatever it receives.

I considered clearing the number and flags before each build. That needs a list of every field a builder might touch, and it cannot restore a title whose X has already gone. Changing the cache scope or forcing a flush on the query would move the guarantee into configuration, far from the code that depends on it. Copying is local, and the entity already offers clone, which the project-run branch uses today.

That branch also shows how a failed copy is treated now. It creates an empty SysCoreWorkTodolist, tries to clone over it and, on CloneNotSupportedException, prints the stack trace and carries on with the empty one. The next step calls getTitle().replace on that empty entity, whose title is presumably null, so the likely end is a NullPointerException that hides the cause. Once every template goes through a copy, this handling would matter for all of them.

So there is one copyTodolist method, and it throws IllegalStateException with the original exception as its cause. I prefer that to skipping the entry, because a silently shorter list is harder to notice than a failure. It should never happen in practice, since the present project-run code already relies on the clone working. It is still a different exception from today's in that case, and worth knowing about.

A shallow copy is enough here. The builders replace values through setters and do not alter an object held inside the entry, so a setter on the copy leaves the template as it was. The cost is one small object per template row of one module, which is negligible beside the query.

While the building is being reworked, I also want each rule with real content to stand alone. The underway, accident and project-run cases each move into a method. fillUnderwayPlan returns whether a plan is underway, so the loop still sets hasData only in that case. fillAccident returns nothing, because accidents do not set hasData today and must not start to. I pass the whole first-page object to both rather than one shared count parameter: the two counts then keep whatever type their getters have, and each method reads as a complete rule.

The project-run case needs the most care to keep its results. For each third-time correlation it still makes one copy, replaces XXX in the title with the business name, and marks the copy shown. With id 7, an action URL of /a/b gives /a/b?sourceBusinessId=7, and /a/b?x=1 gives /a/b?x=1&sourceBusinessId=7, both before and after. An empty or null URL comes back unchanged. A null or empty correlation list adds no entries, and the template itself is not modified. The order of the copies follows the correlations as it does now.

The last awkward part is getTodolistByModule. After the harm-factor-test branch comes a chain naming fourteen further modules, every one with an empty body, and all of them fall through to return null. The chain looks like handling but decides nothing. I replace it with an empty list, which is what the caller wants to iterate over. I do not return the raw templates for those modules: no rule has filled them, so a title could go out with its placeholder still in it. The method is private, so the change from null to an empty list can only reach code in this class, and any check for null there would need a look.

Two comments have to follow. The class description says the builders change the template objects in memory, which stops being true, and it should also say what a module without a builder gets. The comment on getDefaultList should state that the result is a copy, because that is now a promise the builders lean on, and someone simplifying the method later needs to see it.

A test should have the mapper return the same list instance on every call, which imitates the session cache without a database. It should build the harm-factor-test list with underwayCount 2, then with 0, and check that the second result is hidden with its X intact and that the mapper's objects and list size are untouched. Further cases should cover two correlations giving two separate entries, URLs with and without a question mark, a positive accidentCount with no underway plan, and a module without rules giving an empty list. As the methods are private, the test probably has to go through reflection.

@@ -4,8 +4,9 @@
  * module, but only when the company has no valid row yet. The harm-factor-test list reads counts
  * and flags from the check plan service and marks matching templates as shown. It also fills
  * number placeholders in titles and adds one copy of the project-run template for each third-time
- * correlation. getTodolistByModule picks a builder by module value. The builders change the
- * template objects in memory only and write nothing back.
+ * correlation. getTodolistByModule picks a builder by module value and gives an empty list for a
+ * module without one. The builders work on copies of the template rows, so one build never shows
+ * up in another, and they write nothing back.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -82,6 +83,7 @@
 
     /**
      * 根据各模块的默认待办事项在数据库的值获取
+     * 返回的列表和待办都是副本，调用方可以直接修改
      *
      */
     private List<SysCoreWorkTodolist> getDefaultList(CoreWorkEnum coreWorkEnum) {
@@ -92,7 +94,27 @@
                 .andEqualTo("isValid", true).andIsNull("cid")
                 .andEqualTo("coreWorkId", coreWorkEnum.getValue());
 
-        return dao.selectByExample(example);
+        // The query does not depend on the company, and MyBatis may answer a repeated query in
+        // one session with the same list and objects. Each build therefore gets its own copies.
+        List<SysCoreWorkTodolist> templates = dao.selectByExample(example);
+        List<SysCoreWorkTodolist> list = new ArrayList<>(templates.size());
+        for (SysCoreWorkTodolist template : templates) {
+            list.add(this.copyTodolist(template));
+        }
+        return list;
+    }
+
+    /**
+     * 复制一条待办，修改副本不影响原待办
+     *
+     */
+    private SysCoreWorkTodolist copyTodolist(SysCoreWorkTodolist source) {
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            // Going on with a blank entry would only hide the cause.
+            throw new IllegalStateException("待办事项复制失败", e);
+        }
     }
 
     /**
@@ -140,22 +162,13 @@
         for (SysCoreWorkTodolist todolist : list) {
             //  正在进行的检测监测计划
             if (TodlistInfoTypeEnum.harmfactorTest_doing.getValue().equals(todolist.getInfoType())) {
-                // With underwayCount 2, the template is shown, its number becomes 2, and every X
-                // in its title becomes 2.
-                if (vo.getUnderwayCount() != null && vo.getUnderwayCount() > 0) {
+                if (this.fillUnderwayPlan(todolist, vo)) {
                     hasData = true;
-                    todolist.setIsShow(true);
-                    todolist.setNumber(vo.getUnderwayCount());// 正在监测计划的数目
-                    todolist.setTitle(todolist.getTitle().replace("X", vo.getUnderwayCount()+""));
                 }
                 //有事故隐患
             } else if (TodlistInfoTypeEnum.harmfactorTest_hasAccident.getValue().equals(todolist.getInfoType())) {
-                // Follows the same pattern using accidentCount, but does not set hasData.
-                if (vo.getAccidentCount() != null && vo.getAccidentCount() > 0) {
-                    todolist.setIsShow(true);
-                    todolist.setNumber(vo.getAccidentCount());// 事故隐患的数量
-                    todolist.setTitle(todolist.getTitle().replace("X", vo.getAccidentCount()+""));
-                }
+                // Accidents do not set hasData.
+                this.fillAccident(todolist, vo);
                 //检测结果不符合整改项
             } else if (TodlistInfoTypeEnum.harmfactorTest_hasInconformity.getValue().equals(todolist.getInfoType())) {
                 // Only the shown flag changes; the number and title stay as in the template.
@@ -169,35 +182,7 @@
                 }
                 //第三次检测项目已运行
             } else if (TodlistInfoTypeEnum.harmfactorTest_projectRun.getValue().equals(todolist.getInfoType())) {
-                if (vo.getThirdTimeList() != null && vo.getThirdTimeList().size() > 0) {
-                    for (SysCoreWorkModuleCorrelation correlation : vo.getThirdTimeList()) {
-                        SysCoreWorkTodolist thirdTime = new SysCoreWorkTodolist();
-                        try {
-                            // Each correlation gets its own clone. When clone throws, the stack
-                            // trace is printed and the blank entity created above is used instead.
-                            thirdTime = todolist.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        // 在副本上替换title和actionUrl，原待办不变
-                        thirdTime.setTitle(thirdTime.getTitle().replace("XXX", correlation.getBusinessName()));
-                        String url = thirdTime.getActionUrl();
-                        if (StringUtils.isNotEmpty(url)) {
-                            // Appends sourceBusinessId with ? or &. With id 7, /a/b becomes
-                            // /a/b?sourceBusinessId=7 and /a/b?x=1 becomes
-                            // /a/b?x=1&sourceBusinessId=7. A null or empty URL is left unchanged.
-                            String businsessIdStr = "sourceBusinessId="+correlation.getSurceBusinessId();
-                            if (url.indexOf("?") > -1) {
-                                url += "&" + businsessIdStr;
-                            } else {
-                                url += "?" + businsessIdStr;
-                            }
-                            thirdTime.setActionUrl(url);
-                        }
-                        thirdTime.setIsShow(true);
-                        thirdTimeList.add(thirdTime);
-                    }
-                }
+                thirdTimeList.addAll(this.buildProjectRunList(todolist, vo));
 
                 //重新检测启动未填写危害辨识资料
             } else if (TodlistInfoTypeEnum.harmfactorTest_reCheck.getValue().equals(todolist.getInfoType())) {
@@ -224,6 +209,69 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 填充正在进行的检测监测计划待办，返回是否有正在进行的计划
+     *
+     */
+    private boolean fillUnderwayPlan(SysCoreWorkTodolist todolist, HcCheckPlanFirstPageVo vo) {
+        if (vo.getUnderwayCount() == null || vo.getUnderwayCount() <= 0) {
+            return false;
+        }
+        // With underwayCount 2, the entry is shown, its number becomes 2, and every X in its
+        // title becomes 2.
+        todolist.setIsShow(true);
+        todolist.setNumber(vo.getUnderwayCount());// 正在监测计划的数目
+        todolist.setTitle(todolist.getTitle().replace("X", vo.getUnderwayCount()+""));
+        return true;
+    }
+
+    /**
+     * 填充有事故隐患的待办
+     *
+     */
+    private void fillAccident(SysCoreWorkTodolist todolist, HcCheckPlanFirstPageVo vo) {
+        if (vo.getAccidentCount() != null && vo.getAccidentCount() > 0) {
+            todolist.setIsShow(true);
+            todolist.setNumber(vo.getAccidentCount());// 事故隐患的数量
+            todolist.setTitle(todolist.getTitle().replace("X", vo.getAccidentCount()+""));
+        }
+    }
+
+    /**
+     * 为每个第三次检测项目生成一条项目已运行的待办
+     *
+     */
+    private List<SysCoreWorkTodolist> buildProjectRunList(SysCoreWorkTodolist template,
+            HcCheckPlanFirstPageVo vo) {
+        List<SysCoreWorkTodolist> result = new ArrayList<>();
+        if (vo.getThirdTimeList() == null) {
+            return result;
+        }
+        for (SysCoreWorkModuleCorrelation correlation : vo.getThirdTimeList()) {
+            // 在副本上替换title和actionUrl，原待办不变
+            SysCoreWorkTodolist thirdTime = this.copyTodolist(template);
+            thirdTime.setTitle(thirdTime.getTitle().replace("XXX", correlation.getBusinessName()));
+            thirdTime.setActionUrl(this.appendSourceBusinessId(thirdTime.getActionUrl(), correlation));
+            thirdTime.setIsShow(true);
+            result.add(thirdTime);
+        }
+        return result;
+    }
+
+    /**
+     * 在url后追加来源业务id
+     *
+     */
+    private String appendSourceBusinessId(String url, SysCoreWorkModuleCorrelation correlation) {
+        // With id 7, /a/b becomes /a/b?sourceBusinessId=7 and /a/b?x=1 becomes
+        // /a/b?x=1&sourceBusinessId=7. A null or empty URL is left unchanged.
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.indexOf("?") > -1 ? "&" : "?";
+        return url + separator + "sourceBusinessId=" + correlation.getSurceBusinessId();
     }
 
     /**
@@ -243,52 +291,9 @@
             return this.getHarmFactorTestTodoList(cid);
         }
 
-        else if (CoreWorkEnum.accidentManement.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.emeManagement.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.harmfactorDeclare.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.healthCheck.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.informManagement.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.occupationHygieneInspection.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.personalDoseMonitoring.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.personalProtectionEquipment.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.protectionEquipmentMaintenance.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.reformManagement.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.staffCertificate.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.trainPlan.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.WarningSigns.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        } else if (CoreWorkEnum.yearPlan.getValue().equals(coreWorkEnum
-                .getValue())) {
-
-        }
-        // Every other module, whether matched by a branch or not, gets null rather than an empty
-        // list.
-        return null;
+        // Every other module has no rules of its own yet and gets an empty list. Its templates
+        // are not returned, because their titles may still hold unfilled placeholders.
+        return Collections.emptyList();
 
     }
 
